A 330010 payroll/reimbursement batch takes every header field (paying account, batch number, business type, merge flag) from the first payment. Nothing checks that the other payments agree. A mixed request is sent under the first payment's account and settings, so a payment can be debited from the wrong account or merged against its own flag.

Packing should refuse such a batch with a clear, per-payment reason before any message is built. An empty request or a payment without an amount should also fail with a readable business error instead of a raw runtime exception.

Today `pack` reads `paymentInfos[0]` for every header field. `cert_no` is the first payment's `getBankBatchSeqId()`, `pay_acno` is its `getAccNo()`, and `type` comes from `BOCOMUseConvertor.convert2BOCOMType` applied to it alone. `mailflg` and the tagging branch both follow `paymentInfos[0].is2Merge()`. The class comment says this openly: all payments in a request are assumed to share these values. The assumption is never checked. The loop then writes one `rcd` per payment and only reads the payee account, payee name, amount and detail sequence id. Whatever differs between payments in their header fields is silently dropped.

The consequences are concrete. Take two payments, the first with account A and the second with account B. The present lines produce a single body with `pay_acno` set to A and two `rcd` entries, so the bank is asked to pay the second payee out of A. That is a real money movement against an account the payment never named. A merge-flag mismatch is subtler. If the first payment has `is2Merge()` true and the second false, `mailflg` is Y for both, and the tagging branch takes the merged path, setting the KD flag from the batch sequence id for every payment. A business-type mismatch means a payment is declared under a `type` it does not belong to. A batch sequence mismatch means `cert_no` names a batch one of the payments is not part of, and the query side would later look for it under the wrong number.

The failure modes that exist today are raw runtime errors. An empty request gets past `packRoot` and then hits `paymentInfos[0]`, throwing `ArrayIndexOutOfBoundsException`, which the current comment admits. A payment whose `getAmount()` is null throws `NullPointerException` from `totalAmount.add(amount)` partway through building the records. Neither says which payment is at fault or why, and both look like programming errors rather than data problems.

I want one check at the very top of `pack`, run before any XML exists. It rejects the batch with a `serviceException` when the request is empty, when any payment lacks an amount, or when any payment after the first disagrees with the first on account, batch sequence id, merge flag or business type. This is the same style the method already uses for the missing agreement number: `throw EBExceiptionUtil.serviceException(ResManager.loadKDString(...))` with a Chinese message, a `SlowPayImpl_n` key and the `ebg-aqap-banks-bocom-dc` module. The new keys continue the numbering after `SlowPayImpl_2`. Each mismatch message carries the offending payment's `getBankDetailSeqId()`, filled in with `String.format`, so the operator can find the payment at once.

I considered the other route the code suggests: grouping payments by account and type and packing several bodies. `pack` returns one string for one request, and batching is the caller's concern. `getBatchSize` and the framework decide what goes together. Splitting inside the packer would break the one-request-one-`cert_no` relation that `parse` and the query class rely on. Rejecting is the honest response. The header really can describe only one account, one batch, one type and one merge choice.

I also considered setting per-payment states instead of throwing. But `pack` has no channel for that, and the existing agreement-number check already stops the whole batch by throwing, so throwing keeps the method's failure behaviour uniform.

For the comparisons I use `Objects.equals`. Account numbers and batch ids are strings that could be null, and two nulls should count as agreeing rather than crash. This needs an import of `java.util.Objects`. I compare the merge flags with `Objects.equals` as well rather than `!=`. That is correct whether `is2Merge()` returns a primitive or a boxed value, and it avoids a reference comparison on boxed booleans.

For the type I call `BOCOMUseConvertor.convert2BOCOMType(this.getBizCode(), info)` per payment, exactly as `pack` already calls it for the first. The convertor probably looks at each payment's implementation class name, since it compares against `SlowPayImpl.class.getName()`, so the type can genuinely differ between payments. Using `this.getBizCode()` keeps the check right for the anonymous subclass that another packer builds from this class, because it may override the biz code.

The order of checks matters for what the operator sees. The empty check comes first. Then payments are walked in order. For each one the amount is checked first, which includes the first payment. After that the header comparisons run against the first payment for every index from 1 on. The first problem found is the one reported. A batch with both an account mismatch on the second payment and a null amount on the third reports the account mismatch. I also treat a null array from `getPaymentInfoAsArray()` like an empty one, since the message fits either case.

Valid batches must come out unchanged. For a single payment with account A, amount 100.00 and batch id B1, the check passes trivially and the XML is exactly what it is now. The same holds for a 500-payment batch that shares one account, batch, type and flag. The helper only reads from the payments and sets nothing, so tags, summaries, `pay_month`, the agreement-number lookup and `sum_amt` behave as before. The new check does call the convertor once per payment, which is negligible next to building the records.

A few comments become false and must be mended. The class comment should say the shared header fields are now checked, not merely assumed. The comment above the array read should describe the up-front check instead of the unguarded index. The comment over the amount loop should no longer say a null amount throws there: the check has already rejected it, so the loop only sums non-null values and `sum_amt` still equals the sum of the `amt` values.

The tagging comment stays accurate. An unmerged request is still tagged only when it holds one payment, and since every payment now shares the first one's merge flag, the branch choice is no longer a guess about the rest. The agreement-number comment also stays true: that check still fires before `mailflg` and any record.

Callers are unaffected in signature. `pack` and `parse` keep their declarations, the metadata registration still lists the class, and the anonymous subclass in the individual packer still inherits the checked `pack`. The only observable difference is for inputs that used to produce either a wrong message or a raw exception. Those now produce a `serviceException` with a specific text.

A test should pin down several things. An empty request throws the empty-batch message. Two payments with accounts A and B throw the account message naming the second payment's detail id, and no body is produced. Flags true then false throw the merge-flag message. A null amount on any payment, including the first, throws the amount message naming that payment. A consistent multi-payment batch still packs with the first payment's account in `pay_acno` and the correct `sum` and `sum_amt`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -29,8 +30,10 @@
 import org.jdom2.Element;
 
 /**
- * Packs and parses a 330010 batch. Every header field comes from the first payment, so all
- * payments in one request are assumed to share its account, batch number, type and merge flag.
+ * Packs and parses a 330010 batch. Every header field comes from the first payment, so before
+ * packing, all payments in one request are checked to share its account, batch number, type and
+ * merge flag; a batch that mixes them is rejected as a whole instead of being sent under the first
+ * payment's header.
  */
 public class SlowPayImpl extends AbstractPayImpl implements IPay {
     @Override
@@ -65,9 +68,10 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        // The first payment is read without a length check, so an empty request throws before any
-        // XML is built.
+        // The batch is checked before any XML is built: an empty request, a payment without an
+        // amount, or a payment whose header fields differ from the first one stops the whole batch.
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        checkBatchConsistency(paymentInfos);
         Element root = BOCOM_DC_Packer.packRoot(this.getBizCode());
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "cert_no", paymentInfos[0].getBankBatchSeqId());
@@ -109,7 +113,8 @@
         }
         Element tran = JDomUtils.addChild(body, "tran");
         // This is an exact BigDecimal sum of the same amounts written to each rcd, so sum_amt
-        // equals the sum of the amt values. A null amount throws.
+        // equals the sum of the amt values. A null amount never reaches this loop, since the
+        // batch check rejects it first.
         BigDecimal totalAmount = new BigDecimal("0");
         for (int i = 0; i < paymentInfos.length; i++) {
             Element rcd = JDomUtils.addChild(tran, "rcd");
@@ -141,6 +146,53 @@
 
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
+    }
+
+    /**
+     * Rejects a batch that cannot be packed from its first payment's header fields: an empty
+     * request, a payment without an amount, or a payment whose account, batch sequence id, merge
+     * flag or business type differs from the first payment's. The first problem found, in payment
+     * order, is reported with the offending payment's detail sequence id.
+     */
+    private void checkBatchConsistency(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款明细为空，无法组装批量代发报文。", "SlowPayImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos[0];
+        String firstType = BOCOMUseConvertor.convert2BOCOMType(this.getBizCode(), first);
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            String detailSeqId = info.getBankDetailSeqId();
+            if (info.getAmount() == null) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("明细%s的付款金额不能为空。", "SlowPayImpl_4", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                    detailSeqId));
+            }
+            if (i == 0) {
+                continue;
+            }
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("明细%s的付款账号与批次首笔不一致，同一批次只能使用一个付款账号。", "SlowPayImpl_5", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                    detailSeqId));
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("明细%s的批次号与批次首笔不一致。", "SlowPayImpl_6", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                    detailSeqId));
+            }
+            if (!Objects.equals(first.is2Merge(), info.is2Merge())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("明细%s的合并标志与批次首笔不一致。", "SlowPayImpl_7", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                    detailSeqId));
+            }
+            String type = BOCOMUseConvertor.convert2BOCOMType(this.getBizCode(), info);
+            if (!Objects.equals(firstType, type)) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("明细%s的业务类型与批次首笔不一致。", "SlowPayImpl_8", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                    detailSeqId));
+            }
+        }
     }
 
     @Override
